When the data source record behind a payment form has no total, the payment is still built, with a price of zero. The field may be left empty, or the control may name a field the record lacks; either way nobody is told, and a buyer can be taken into a payment for nothing. A record whose total is missing or blank should make getPaymentDetails fail with an IOException whose message names the total field. A total explicitly entered as zero must keep working, and a missing id or description should still be accepted as empty text.

makePaymentItem reads three fields from the record, and it treats them all alike: when DataSourceUtils returns null for a field, the text becomes an empty string. For an id or a description that is reasonable, because an empty label is still an honest label. For the total it is not. The comment above those lines says outright that the base parser turns an empty string into a zero price instead of failing, so the absence of an amount is converted into an amount.

Two different situations end up there. One is a record where nobody filled in the total. The other is a PaymentControl whose total field does not match anything in the record, which is a configuration mistake. In both cases the item that comes out looks like any other single-unit item, and nothing in it says that the price was never known. The knowledge that the total was absent exists only at the moment the field is read, so that is where I want to act on it.

I could look at the finished item and refuse a zero price, but that would also refuse a record whose total really is "0", and a free item is a legitimate thing to describe. Changing the shared parser is the other obvious route. It is probably used by other payment sources as well, and they may rely on its lenient treatment of empty text, so I leave it alone and keep the decision with the class that knows which record and field it is reading.

For the failure itself I use IOException. getPaymentDetails already declares it, so callers have to deal with it today and no signature they compile against changes. InsufficientPaymentInfoException is declared too and its name is tempting, but what its callers do with it, and what it needs to be constructed, still has to be checked; a failure to read a required value from the record fits IOException well enough. The private makePaymentItem has to declare it as well. The message carries the value of getTotalAmountField, since that is what the person who configured the form needs in order to find the mistake.

Take a record with id "A-7", description "Deposit" and no value for the total. At present priceValue is "", the parser makes that zero, and an item described as "Deposit" is returned with a quantity of one. With the new lines the total is read through a small helper, which sees the null value and throws before any item is built. With a total of "19.99" the helper returns exactly "19.99", and the item is one unit priced 19.99, as now.

Blank text deserves the same answer as a missing value. A total of "" or of a few spaces says no more about the amount than null does, so I trim for the check only. The text handed on is the original, untrimmed one, so a total such as " 19.99 " reaches the parser just as it does at present. If getTextValue itself gives null, that also counts as no total. Text that is present but is not a number is a separate question, and I leave it to the parser.

The comments need to follow. The header says the three values are simply passed to the parser, the inline comment says any missing field becomes an empty string, and both would mislead once the total is treated differently. I also want the IOException documented on getPaymentDetails, because its meaning for this source is specific.

A test should pin down that a null total, an empty one and one made only of spaces each end in an IOException whose message contains the field. It should also check that "0" and "19.99" still yield an item, and that a record with a total but neither id nor description is accepted with empty text for both. The factory that creates this source passes settings, form value and control, and needs no adjustment.

@@ -3,7 +3,8 @@
  * creates the PaymentDetails with the configured currency, symbol and live mode, and attaches the
  * shipping address only when it is not empty. makePaymentItem then reads the id, total and
  * description fields named by the PaymentControl from that record. It passes them to the shared
- * parser in PaymentSourceImpl before totals are calculated.
+ * parser in PaymentSourceImpl before totals are calculated. A record whose total is missing or
+ * blank is refused with an IOException, so that no zero payment is built from it.
  */
 package com.solrafen.snappii.payments.sources;
 
@@ -32,6 +33,11 @@
         this.paymentControl = paymentControl;
     }
 
+    /**
+     * Builds the payment from the record behind the form.
+     *
+     * @throws IOException if the record has no total, or only a blank one
+     */
     @Override
     public PaymentDetails getPaymentDetails(SAddressInputValue.Address shippingAddress) throws IOException, PaymentDetails.InsufficientPaymentInfoException, PaymentDetails.WrongAddressException {
         PaymentDetails paymentDetails = new PaymentDetails(paymentSettings.getCurrency(), paymentSettings.getCurrencySymbol(), paymentSettings.isLiveMode());
@@ -46,15 +52,14 @@
         return paymentDetails;
     }
 
-    private PaymentItem makePaymentItem(DatasourceItem item) {
+    private PaymentItem makePaymentItem(DatasourceItem item) throws IOException {
         SValue idValue = DataSourceUtils.getValueFromDSByFiledId(item, paymentControl.getItemIdField());
-        SValue totalValue = DataSourceUtils.getValueFromDSByFiledId(item, paymentControl.getTotalAmountField());
+        String priceValue = getTotalText(item);
         SValue descriptionValue = DataSourceUtils.getValueFromDSByFiledId(item, paymentControl.getDescriptionField());
 
-        // A field missing from the record becomes "", which the base parser turns into a zero
-        // price instead of failing.
+        // An id or description missing from the record becomes "". A missing total never gets
+        // this far, see getTotalText.
         String itemId = idValue != null ? idValue.getTextValue() : "";
-        String priceValue = totalValue != null ? totalValue.getTextValue() : "";
         String itemDescription = descriptionValue != null ? descriptionValue.getTextValue() : "";
 
         // Quantity is fixed at one, so a total of "19.99" gives a single unit priced 19.99.
@@ -64,4 +69,18 @@
         return pi;
     }
 
+    /**
+     * Reads the total of the record as text, unchanged. The base parser would turn "" into a
+     * zero price, so a missing or blank total is refused here. An explicit "0" is accepted.
+     */
+    private String getTotalText(DatasourceItem item) throws IOException {
+        SValue totalValue = DataSourceUtils.getValueFromDSByFiledId(item, paymentControl.getTotalAmountField());
+        String totalText = totalValue != null ? totalValue.getTextValue() : null;
+
+        if (totalText == null || totalText.trim().isEmpty()) {
+            throw new IOException("No total amount in data source field: " + paymentControl.getTotalAmountField());
+        }
+        return totalText;
+    }
+
 }
